The goblin level spinner's listener spells out every level as its own block of nine setter calls, one per view, in a switch. Eight near-identical blocks make it easy to mistype a level number, point one view at the wrong level, or forget a view when a level is added. I would like the per-level resources kept in one compact table, with a single piece of code that applies any level. What the screen shows for each spinner position, including the unchanged views for positions outside the eight levels, must stay exactly as it is.

Today onItemSelected switches on the spinner position and has one case per level, 0 through 7. Each case sets the image with setImageResource and then calls setText on eight text views, ending in a break. Across the eight cases that is seventy-two resource references in nearly identical blocks. They differ only in the digit in the resource name and, for the image, in which of the goblin drawables is used. Any position outside 0 to 7 falls to default, which does nothing, so the views keep whatever they last showed.

The weakness is the repetition itself. The nine-line shape has to be copied by hand for every level. Nothing stops one line in a block from pointing at the wrong level, say HV_Troop_Goblins_6_HP inside the level 7 case, or a block from leaving out a view. The comment at the top of the switch says that adding a level means adding a case. So the code already expects growth, and each new level means pasting another nine lines and editing nine digits correctly.

The facts are not the problem. The resource IDs are right and must stay exactly as they are. What needs to change is how they are stored: the level data should be data, and the logic that pushes it into the views should exist once. I want a static table holding one row per spinner position, with nine entries per row in a fixed order: the drawable, then the level, damage per second, damage per attack, damage on resources, hitpoints, research cost, laboratory level and research time strings. onItemSelected then picks the row for the position and makes the nine calls from that row.

I considered keeping nine parallel arrays, one per view, each indexed by position. That reads well per view, but the arrays can drift apart in length, and a level's data gets spread over nine places. A row per level keeps everything for one level together. Adding level 9 then means adding one row and a matching spinner entry, which is exactly what the maintenance comment asks for. A two-dimensional int array is the simplest form of this and needs no new types or imports.

Another option is to build resource names at run time from a prefix and the level number and look them up through the resources by name. The string names do follow a pattern, but the drawables do not: levels 1 and 2 share hv_troops_goblin1_2, levels 3 and 4 share hv_troops_goblin3_4, and only from level 5 on is there one image per level. A name lookup would also lose compile-time checking of the R references and would fail only when the screen runs. Listing the R constants in the table keeps the compiler checking every reference, just as the switch does.

The shared images carry over naturally. Rows 0 and 1 both begin with hv_troops_goblin1_2, and rows 2 and 3 both begin with hv_troops_goblin3_4. The remarks that sat between the cases about shared drawables move into the table's javadoc so the information stays next to the data it describes. The troopImage field's javadoc already says several levels share one image, and that stays true.

Out-of-range positions need care. The default branch does nothing for any position other than 0 to 7, including negative ones. The table version has to do the same rather than throw an ArrayIndexOutOfBoundsException. So before indexing, I return early when position is below zero or not below LEVEL_RESOURCES.length. For 0 to 7 that reproduces the switch exactly, and for anything else the views are left alone, as now. The comment explaining that extra spinner entries keep the last shown level moves with the guard and now speaks of rows instead of cases.

One example: picking "Level 5" gives position 4. Under the present code, case 4 sets hv_troops_goblin5, HV_Troop_Goblins_5_Level, the three damage strings for 5, HV_Troop_Goblins_5_HP, and the level 5 research cost, laboratory level and research time. Under the new code, position 4 passes the guard and selects the fifth row, which holds those same nine IDs in the same order. The same nine views receive the same resources through the same setImageResource and setText(int) calls.

A second example: a spinner with a ninth entry would report position 8. Today that reaches default and nothing changes. With the table, 8 is not below the length of 8, so the guard returns and again nothing changes. A position of -1 behaves the same in both versions.

Initial layout is unaffected. The spinner reports its first selection as position 0, and the guard lets 0 through to the first row, so the level 1 values appear on first layout as before. onNothingSelected is untouched and still leaves the views as they are.

The class javadoc says the listener holds no state beyond the view references. That is still true per instance, because the table is static and never changes. I will word it as "no instance state" and mention the shared table so the statement stays accurate. The constructor and the nine public final fields stay as they are. Troops_Main_Goblin builds the listener from nine views, and that call compiles and behaves identically. The file header's description, where positions 0 to 7 map to levels 1 to 8 and other positions leave the views alone, also remains correct.

A risk the switch did not have is a short row, where an entry is missing so later IDs shift into the wrong views or row[8] throws. I will write each row as five lines: the drawable with the level string, then two strings per line in view order, ending with research time alone. A row with a missing or extra entry then shows up at a glance. The table is private, so nothing outside can change its shape.

A test for this should run the listener for positions 0 through 7 and check that each view gets the resource the old switch gave it, including the shared drawables for positions 0 and 1 and for 2 and 3. It should check that position 8 and position -1 leave previously set text and images unchanged. It should also assert that every row in the table has exactly nine entries, so a future level cannot be added with a view missing.

Overall this turns about a hundred lines of repeated blocks into one table and about a dozen lines that apply it. There are fewer places for a typo, and adding a level means adding a row.

@@ -15,10 +15,60 @@
 import sn.coc.guides.R;
 
 /**
- * Holds no state beyond the view references, so one instance can serve one spinner for the life of
- * the screen that created the views.
+ * Holds no instance state beyond the view references; the per-level resources live in one shared
+ * table, so one instance can serve one spinner for the life of the screen that created the views.
  */
 public final class LevelSpinnerListener implements AdapterView.OnItemSelectedListener {
+    /**
+     * One row per spinner position, so row n holds the resources for level n+1. Each row lists, in
+     * order, the drawable and then the level, damage per second, damage per attack, damage on
+     * resources, hitpoint, research cost, laboratory level and research time strings. Levels 1 and 2
+     * share one drawable and levels 3 and 4 share another; from level 5 on, each level has its own
+     * image. Adding a level means adding a row here and a matching spinner entry.
+     */
+    private static final int[][] LEVEL_RESOURCES = {
+            {R.drawable.hv_troops_goblin1_2, R.string.HV_Troop_Goblins_1_Level,
+                    R.string.HV_Troop_Goblins_1_Damage_Sec, R.string.HV_Troop_Goblins_1_Damage_ATK,
+                    R.string.HV_Troop_Goblins_1_Damage_RSS_ATK, R.string.HV_Troop_Goblins_1_HP,
+                    R.string.HV_Troop_Goblins_1_Research_Cost, R.string.HV_Troop_Goblins_1_Lab_LVL,
+                    R.string.HV_Troop_Goblins_1_Research_Time},
+            {R.drawable.hv_troops_goblin1_2, R.string.HV_Troop_Goblins_2_Level,
+                    R.string.HV_Troop_Goblins_2_Damage_Sec, R.string.HV_Troop_Goblins_2_Damage_ATK,
+                    R.string.HV_Troop_Goblins_2_Damage_RSS_ATK, R.string.HV_Troop_Goblins_2_HP,
+                    R.string.HV_Troop_Goblins_2_Research_Cost, R.string.HV_Troop_Goblins_2_Lab_LVL,
+                    R.string.HV_Troop_Goblins_2_Research_Time},
+            {R.drawable.hv_troops_goblin3_4, R.string.HV_Troop_Goblins_3_Level,
+                    R.string.HV_Troop_Goblins_3_Damage_Sec, R.string.HV_Troop_Goblins_3_Damage_ATK,
+                    R.string.HV_Troop_Goblins_3_Damage_RSS_ATK, R.string.HV_Troop_Goblins_3_HP,
+                    R.string.HV_Troop_Goblins_3_Research_Cost, R.string.HV_Troop_Goblins_3_Lab_LVL,
+                    R.string.HV_Troop_Goblins_3_Research_Time},
+            {R.drawable.hv_troops_goblin3_4, R.string.HV_Troop_Goblins_4_Level,
+                    R.string.HV_Troop_Goblins_4_Damage_Sec, R.string.HV_Troop_Goblins_4_Damage_ATK,
+                    R.string.HV_Troop_Goblins_4_Damage_RSS_ATK, R.string.HV_Troop_Goblins_4_HP,
+                    R.string.HV_Troop_Goblins_4_Research_Cost, R.string.HV_Troop_Goblins_4_Lab_LVL,
+                    R.string.HV_Troop_Goblins_4_Research_Time},
+            {R.drawable.hv_troops_goblin5, R.string.HV_Troop_Goblins_5_Level,
+                    R.string.HV_Troop_Goblins_5_Damage_Sec, R.string.HV_Troop_Goblins_5_Damage_ATK,
+                    R.string.HV_Troop_Goblins_5_Damage_RSS_ATK, R.string.HV_Troop_Goblins_5_HP,
+                    R.string.HV_Troop_Goblins_5_Research_Cost, R.string.HV_Troop_Goblins_5_Lab_LVL,
+                    R.string.HV_Troop_Goblins_5_Research_Time},
+            {R.drawable.hv_troops_goblin6, R.string.HV_Troop_Goblins_6_Level,
+                    R.string.HV_Troop_Goblins_6_Damage_Sec, R.string.HV_Troop_Goblins_6_Damage_ATK,
+                    R.string.HV_Troop_Goblins_6_Damage_RSS_ATK, R.string.HV_Troop_Goblins_6_HP,
+                    R.string.HV_Troop_Goblins_6_Research_Cost, R.string.HV_Troop_Goblins_6_Lab_LVL,
+                    R.string.HV_Troop_Goblins_6_Research_Time},
+            {R.drawable.hv_troops_goblin7, R.string.HV_Troop_Goblins_7_Level,
+                    R.string.HV_Troop_Goblins_7_Damage_Sec, R.string.HV_Troop_Goblins_7_Damage_ATK,
+                    R.string.HV_Troop_Goblins_7_Damage_RSS_ATK, R.string.HV_Troop_Goblins_7_HP,
+                    R.string.HV_Troop_Goblins_7_Research_Cost, R.string.HV_Troop_Goblins_7_Lab_LVL,
+                    R.string.HV_Troop_Goblins_7_Research_Time},
+            {R.drawable.hv_troops_goblin8, R.string.HV_Troop_Goblins_8_Level,
+                    R.string.HV_Troop_Goblins_8_Damage_Sec, R.string.HV_Troop_Goblins_8_Damage_ATK,
+                    R.string.HV_Troop_Goblins_8_Damage_RSS_ATK, R.string.HV_Troop_Goblins_8_HP,
+                    R.string.HV_Troop_Goblins_8_Research_Cost, R.string.HV_Troop_Goblins_8_Lab_LVL,
+                    R.string.HV_Troop_Goblins_8_Research_Time}
+    };
+
     /**
      * Receives a drawable per level; several levels share one image, so this view changes less
      * often than the texts.
@@ -63,106 +113,22 @@
      */
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Each case sets all nine views, so no text from a previously chosen level is left behind;
-        // adding a level means adding a case and a matching spinner entry.
-        switch (position) {
-            case 0:
-                troopImage.setImageResource(R.drawable.hv_troops_goblin1_2);
-                levelText.setText(R.string.HV_Troop_Goblins_1_Level);
-                dpsText.setText(R.string.HV_Troop_Goblins_1_Damage_Sec);
-                dpsAtkText.setText(R.string.HV_Troop_Goblins_1_Damage_ATK);
-                dpsResourceText.setText(R.string.HV_Troop_Goblins_1_Damage_RSS_ATK);
-                hitpointText.setText(R.string.HV_Troop_Goblins_1_HP);
-                researchCostText.setText(R.string.HV_Troop_Goblins_1_Research_Cost);
-                labRequiredText.setText(R.string.HV_Troop_Goblins_1_Lab_LVL);
-                researchTimeText.setText(R.string.HV_Troop_Goblins_1_Research_Time);
-                break;
-            // Levels 1 and 2 share the same drawable, so only the texts change between positions 0
-            // and 1.
-            case 1:
-                troopImage.setImageResource(R.drawable.hv_troops_goblin1_2);
-                levelText.setText(R.string.HV_Troop_Goblins_2_Level);
-                dpsText.setText(R.string.HV_Troop_Goblins_2_Damage_Sec);
-                dpsAtkText.setText(R.string.HV_Troop_Goblins_2_Damage_ATK);
-                dpsResourceText.setText(R.string.HV_Troop_Goblins_2_Damage_RSS_ATK);
-                hitpointText.setText(R.string.HV_Troop_Goblins_2_HP);
-                researchCostText.setText(R.string.HV_Troop_Goblins_2_Research_Cost);
-                labRequiredText.setText(R.string.HV_Troop_Goblins_2_Lab_LVL);
-                researchTimeText.setText(R.string.HV_Troop_Goblins_2_Research_Time);
-                break;
-            // Levels 3 and 4 share the second drawable; from level 5 on, each level has its own
-            // image.
-            case 2:
-                troopImage.setImageResource(R.drawable.hv_troops_goblin3_4);
-                levelText.setText(R.string.HV_Troop_Goblins_3_Level);
-                dpsText.setText(R.string.HV_Troop_Goblins_3_Damage_Sec);
-                dpsAtkText.setText(R.string.HV_Troop_Goblins_3_Damage_ATK);
-                dpsResourceText.setText(R.string.HV_Troop_Goblins_3_Damage_RSS_ATK);
-                hitpointText.setText(R.string.HV_Troop_Goblins_3_HP);
-                researchCostText.setText(R.string.HV_Troop_Goblins_3_Research_Cost);
-                labRequiredText.setText(R.string.HV_Troop_Goblins_3_Lab_LVL);
-                researchTimeText.setText(R.string.HV_Troop_Goblins_3_Research_Time);
-                break;
-            case 3:
-                troopImage.setImageResource(R.drawable.hv_troops_goblin3_4);
-                levelText.setText(R.string.HV_Troop_Goblins_4_Level);
-                dpsText.setText(R.string.HV_Troop_Goblins_4_Damage_Sec);
-                dpsAtkText.setText(R.string.HV_Troop_Goblins_4_Damage_ATK);
-                dpsResourceText.setText(R.string.HV_Troop_Goblins_4_Damage_RSS_ATK);
-                hitpointText.setText(R.string.HV_Troop_Goblins_4_HP);
-                researchCostText.setText(R.string.HV_Troop_Goblins_4_Research_Cost);
-                labRequiredText.setText(R.string.HV_Troop_Goblins_4_Lab_LVL);
-                researchTimeText.setText(R.string.HV_Troop_Goblins_4_Research_Time);
-                break;
-            case 4:
-                troopImage.setImageResource(R.drawable.hv_troops_goblin5);
-                levelText.setText(R.string.HV_Troop_Goblins_5_Level);
-                dpsText.setText(R.string.HV_Troop_Goblins_5_Damage_Sec);
-                dpsAtkText.setText(R.string.HV_Troop_Goblins_5_Damage_ATK);
-                dpsResourceText.setText(R.string.HV_Troop_Goblins_5_Damage_RSS_ATK);
-                hitpointText.setText(R.string.HV_Troop_Goblins_5_HP);
-                researchCostText.setText(R.string.HV_Troop_Goblins_5_Research_Cost);
-                labRequiredText.setText(R.string.HV_Troop_Goblins_5_Lab_LVL);
-                researchTimeText.setText(R.string.HV_Troop_Goblins_5_Research_Time);
-                break;
-            case 5:
-                troopImage.setImageResource(R.drawable.hv_troops_goblin6);
-                levelText.setText(R.string.HV_Troop_Goblins_6_Level);
-                dpsText.setText(R.string.HV_Troop_Goblins_6_Damage_Sec);
-                dpsAtkText.setText(R.string.HV_Troop_Goblins_6_Damage_ATK);
-                dpsResourceText.setText(R.string.HV_Troop_Goblins_6_Damage_RSS_ATK);
-                hitpointText.setText(R.string.HV_Troop_Goblins_6_HP);
-                researchCostText.setText(R.string.HV_Troop_Goblins_6_Research_Cost);
-                labRequiredText.setText(R.string.HV_Troop_Goblins_6_Lab_LVL);
-                researchTimeText.setText(R.string.HV_Troop_Goblins_6_Research_Time);
-                break;
-            case 6:
-                troopImage.setImageResource(R.drawable.hv_troops_goblin7);
-                levelText.setText(R.string.HV_Troop_Goblins_7_Level);
-                dpsText.setText(R.string.HV_Troop_Goblins_7_Damage_Sec);
-                dpsAtkText.setText(R.string.HV_Troop_Goblins_7_Damage_ATK);
-                dpsResourceText.setText(R.string.HV_Troop_Goblins_7_Damage_RSS_ATK);
-                hitpointText.setText(R.string.HV_Troop_Goblins_7_HP);
-                researchCostText.setText(R.string.HV_Troop_Goblins_7_Research_Cost);
-                labRequiredText.setText(R.string.HV_Troop_Goblins_7_Lab_LVL);
-                researchTimeText.setText(R.string.HV_Troop_Goblins_7_Research_Time);
-                break;
-            case 7:
-                troopImage.setImageResource(R.drawable.hv_troops_goblin8);
-                levelText.setText(R.string.HV_Troop_Goblins_8_Level);
-                dpsText.setText(R.string.HV_Troop_Goblins_8_Damage_Sec);
-                dpsAtkText.setText(R.string.HV_Troop_Goblins_8_Damage_ATK);
-                dpsResourceText.setText(R.string.HV_Troop_Goblins_8_Damage_RSS_ATK);
-                hitpointText.setText(R.string.HV_Troop_Goblins_8_HP);
-                researchCostText.setText(R.string.HV_Troop_Goblins_8_Research_Cost);
-                labRequiredText.setText(R.string.HV_Troop_Goblins_8_Lab_LVL);
-                researchTimeText.setText(R.string.HV_Troop_Goblins_8_Research_Time);
-                break;
-            // Positions past 7, which would only occur if the spinner had more entries than cases,
-            // change nothing and keep the last shown level.
-            default:
-                break;
+        // Positions outside the table, which would only occur if the spinner had more entries than
+        // rows, change nothing and keep the last shown level.
+        if (position < 0 || position >= LEVEL_RESOURCES.length) {
+            return;
         }
+        // Every row sets all nine views, so no text from a previously chosen level is left behind.
+        int[] row = LEVEL_RESOURCES[position];
+        troopImage.setImageResource(row[0]);
+        levelText.setText(row[1]);
+        dpsText.setText(row[2]);
+        dpsAtkText.setText(row[3]);
+        dpsResourceText.setText(row[4]);
+        hitpointText.setText(row[5]);
+        researchCostText.setText(row[6]);
+        labRequiredText.setText(row[7]);
+        researchTimeText.setText(row[8]);
     }
 
     /**
